When a 20019 reply comes back without a usable "results" array, the stored action hears nothing at all, neither success nor failure, so whatever started the request can wait forever. Such a reply should reach the action as a failure; valid replies must behave as before.

onResponse reads "results" with optJSONArray, which returns null when the key is absent, when its value is JSON null and when the value is some other type. The only code in onResponse that talks to mAction sits inside the array != null branch, so in all three cases the method simply ends. The comment above the check even says that no message is sent. A screen that shows a spinner until the action answers probably has no way to recover from that.

I want that case to end in the same place as other failures. onErrorResponse already calls RequestUtil.doErrorResponse with messageAction, an Exception and mAction, so I can make the same call with an Exception that says what is wrong with the reply. Sending ACTION_OK with an empty array instead would be worse: the receiver could not tell a malformed reply from a user who really has no lists. Testing for null first and returning also leaves the success path flat.

Take the reply {"results":[{"name":"A"}]}. Today the bundle carries the array text under BUNDLE_KEY and "" under SAME, and goes out as ACTION_OK; that stays the same. Now take {} or {"results":"x"}. Today neither produces any call to the action; afterwards both go to the error helper with the message "Request20019: reply has no results array". An empty array is not null, so {"results":[]} still succeeds with "[]".

What callers will notice is a failure where there used to be silence. The helper probably copes with a plain Exception, but that still has to be checked, as does whether it shows the message to the user. The header comment should also say that such a reply counts as a failure. Tests should pin down the absent key, the wrong type and the empty array, and check that each reply triggers exactly one outcome.

@@ -2,7 +2,8 @@
  * Sends a funcno 20019 request and passes the reply's "results" array, as JSON text, to the stored
  * action under BUNDLE_KEY. No flag is read from the reply. The SAME entry is always set to an
  * empty string, so a receiver reading it gets "" rather than null. Success arrives as ACTION_OK
- * and failure goes through the shared error helper.
+ * and failure goes through the shared error helper. A reply without a "results" array counts as a
+ * failure too.
  */
 package com.jalvirex.aqf.requests;
 
@@ -55,17 +56,20 @@
                 //results
                 JSONArray array = data.optJSONArray("results");
 
-                // If "results" is missing or is not an array, no message is sent to the action.
-                if (array != null) {
+                // If "results" is missing or is not an array, the action is told of a failure.
+                if (array == null) {
+                    RequestUtil.doErrorResponse(messageAction,
+                            new Exception("Request20019: reply has no results array"), mAction);
+                    return;
+                }
 
-                    Bundle bundle = new Bundle();
-                    //缓存数据
-                    bundle.putString(BUNDLE_KEY, array.toString());
-                    // Set to the fixed value "" because this reply is not checked for any flag.
-                    bundle.putString(SAME, "");
+                Bundle bundle = new Bundle();
+                //缓存数据
+                bundle.putString(BUNDLE_KEY, array.toString());
+                // Set to the fixed value "" because this reply is not checked for any flag.
+                bundle.putString(SAME, "");
 
-                    messageAction.transferAction(MessageAction.ACTION_OK, bundle, mAction);
-                }
+                messageAction.transferAction(MessageAction.ACTION_OK, bundle, mAction);
             }
 
             @Override
